The id lookup in this response-field enum keeps its own hard-coded table of ids. That table is separate from the ids given to each constant. If a field is added or renumbered, lookup by id quietly returns null or the wrong constant, while lookup by name stays correct. Lookup by id should always follow the ids the constants declare.

Each constant already carries its wire id through the constructor, for example ERR_CODE((short)1, "errCode"). The name lookup uses that data: the static block walks EnumSet.allOf and fills fieldsByName from getFieldName(). findByThriftId does not use it. It is a switch with literal cases 1, 2 and 3, and its comment admits the ids "must match the ids given to the constructors above." Nothing enforces that. If a fourth field is added without a new case, findByThriftId(4) returns null and findByThriftIdOrThrow(4) throws "Field 4 doesn't exist!" for a field that does exist. If an id is renumbered, the switch returns the wrong constant. The two lookups of the same enum can disagree, which is a latent bug in how incoming fields get resolved.

The fix is to build the id index the same way as the name index. I will fill a second map in the same static loop, keyed by each constant's getThriftFieldId(), and have findByThriftId read from it. Adding another case to the switch would only repeat the duplication. Iterating values() on every call would also work, but the file already prefers a map built once at class load, so I follow that pattern and the same raw Map style.

Boxing is the subtle part. getThriftFieldId() returns a short, and passing it straight to put would store a Short key. A lookup with the int parameter boxes to Integer, and Integer never equals Short, so every lookup would miss. I box both sides explicitly with Integer.valueOf, so the short widens to int before boxing.

Behaviour for today's ids does not change. findByThriftId(2) returns ERR_MSG before and after. findByThriftId(0), findByThriftId(-1) and findByThriftId(7) hit the switch's default and return null today, and with the map they find no key and still return null. findByThriftIdOrThrow keeps its message because it only wraps the null result. A test should check that every constant round-trips through findByThriftId(c.getThriftFieldId()), and that 0, negative and unknown ids still yield null. The comment that warns about keeping the ids in sync becomes false and must be replaced.

@@ -35,10 +35,18 @@
      */
     private static final Map fieldsByName;
 
+    /**
+     * Keyed by Thrift field id (boxed as Integer), taken from the ids given to the constructors.
+     * Filled alongside fieldsByName and only read after that.
+     */
+    private static final Map fieldsById;
+
     static {
         fieldsByName = new HashMap();
+        fieldsById = new HashMap();
         for (GetRecommendListInfoResponseField field : EnumSet.allOf(GetRecommendListInfoResponseField.class)) {
             fieldsByName.put(field.getFieldName(), field);
+            fieldsById.put(Integer.valueOf(field.getThriftFieldId()), field);
         }
     }
 
@@ -46,18 +54,9 @@
      * Find the field constant that matches fieldId, or null if its not found.
      */
     public static GetRecommendListInfoResponseField findByThriftId(int fieldId) {
-        // The ids here must match the ids given to the constructors above. Any other id, including
-        // 0 or a negative one, yields null.
-        switch(fieldId) {
-            case 1: // ERR_CODE
-                return ERR_CODE;
-            case 2: // ERR_MSG
-                return ERR_MSG;
-            case 3: // RESULT
-                return RESULT;
-            default:
-                return null;
-        }
+        // The ids come from the constructors above, so this lookup cannot drift from them. Any
+        // other id, including 0 or a negative one, yields null.
+        return (GetRecommendListInfoResponseField)fieldsById.get(Integer.valueOf(fieldId));
     }
 
     /**
